A suggestion knows the text to show, but nothing about what the user has typed so far. A screen that wants to mark the typed part in each suggestion row has to search the text itself, and each screen may do it differently. A suggestion should accept the typed text and report where it occurs in its display string, as a start and an exclusive end, or -1 for both when there is nothing to mark. Ignore case and surrounding blanks, and count only matches that begin a word. What existing callers get must not change.

A SearchAheadResult today is a plain holder: a display string, a query, an address, a list of types and a list of ids, with getters and setters around them. Nothing in it relates the text on a row to the letters in the search box. That relation is what makes a list of suggestions quick to scan, because the user sees at once why a row is there. Without support here, every screen that wants to mark the typed part has to work it out from getDisplayString, and small differences between those versions are almost certain.

The suggestion is the natural home for this, since it already owns the text the positions refer to. I let it take the typed text through a setter and answer with a start and an end. Plain offsets keep the class free of styling: a screen can turn them into a bold span, a colour or nothing at all. The end is exclusive, as in substring and in Android's span calls, so a screen can hand both numbers over without adjusting them.

A method that takes the typed text as an argument would also work and would need no new field. I prefer to keep it on the suggestion, because code that draws a row often receives only the suggestion and would otherwise need the typed text passed alongside. It also fits the class, which is already filled through setters. The positions themselves are not stored. They are worked out on each request, so it does not matter whether the display string or the typed text is set first, and a later change to either cannot leave stale offsets behind. Display strings are short, so repeating the scan for the end costs next to nothing.

The rule for what counts as a match needs some care. A bare substring search marks odd fragments. Take the display string "Airport Way, Portland" and the typed text "port". A case-insensitive substring search stops at 3, in the middle of "Airport", although the user is more likely starting the word "Portland". I therefore accept a position only if it is the beginning of the text or the character before it is neither a letter nor a digit. Under that rule position 3 is rejected because an "r"-ending run of letters such as "Air" precedes it, and the scan goes on to 13, where a blank precedes the "P". The start is 13 and the end is 17. Under the present lines there is no way to ask this question at all; the caller gets the whole string and nothing more.

A second example shows the other outcome. With "Newark, NJ" and "ark", the letters are there at 3, but a "w" stands before them, so both numbers are -1. That is deliberate: no mark is better than a misleading one. Typing "new" for the same suggestion gives 0 and 3. A name with an apostrophe also behaves sensibly, since the apostrophe is not a letter, so "hare" is found in "O'Hare" at 2.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual case, and it depends on the locale of the device. Offsets found in a lowercased copy could then point at the wrong place in the text actually shown. Comparing in place keeps every index tied to the display string itself.

The edge cases are mostly about absent text. The typed text starts out empty, and the setter turns null into the empty string, in line with how setTaxonomyTypes treats a null list. It also trims, because someone who has just typed "port " means the same as "port", and a trailing blank should not make the mark vanish. Blanks alone end up empty, and empty typed text reports no match instead of an empty range at 0. A missing display string also reports no match. Typed text longer than the display string makes the last possible start negative, so the loop never runs and the answer is again -1.

Existing behaviour stays put. No getter or setter that is there now changes, and toString keeps its present text, so a suggestion whose typed text is never set looks the same to everyone. MainActivity still searches with the result's query, and SearchDbModel still builds its suggestions with the same calls. The class comment should mention the new ability, because it describes what a suggestion carries.

One point has to be checked when a screen adopts this. The offsets refer to the suggestion's own display string. AddressDisplayUtil returns that string for POI suggestions, among others, but it probably composes the text differently in some remaining cases. A row that shows composed text must not apply these offsets to it, so the comment on the start position says plainly which string they index.

Tests should pin down the word rule with "Airport Way, Portland" and "port", expecting 13 and 17, and the refusal with "Newark, NJ" and "ark", expecting -1 twice. Beyond those I would cover differing case, surrounding blanks, null and blank typed text, a null display string, and typed text longer than the display string. One more test should set the typed text first and the display string afterwards, to hold on to the independence from call order.

@@ -9,7 +9,8 @@
  * One search-ahead suggestion as the screens use it: the text to show, what kind of thing it is,
  * the query that finds it again, and the address it stands for (when it has one). Built from the
  * service's {@link com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResult}
- * by {@link SearchAheadV3ResponseConverter}, or from a stored recent.
+ * by {@link SearchAheadV3ResponseConverter}, or from a stored recent. A screen may also tell it
+ * what the user has typed, to learn which part of the display string to mark.
  */
 public class SearchAheadResult {
 
@@ -37,6 +38,7 @@
     private Address mAddress;
     private List<TaxonomyType> mTaxonomyTypes = new ArrayList<>();
     private List<String> mIds = new ArrayList<>();
+    private String mTypedText = "";
 
     public Address getAddress() {
         return mAddress;
@@ -53,6 +55,37 @@
         return mIds;
     }
 
+    /**
+     * @return the end (exclusive) of the part that starts at {@link #getMatchStart()}, or -1 when
+     * there is nothing to mark.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        return start < 0 ? -1 : start + mTypedText.length();
+    }
+
+    /**
+     * Finds the typed text in the display string, ignoring case. Only a match that begins a word
+     * counts. The position is one in {@link #getDisplayString()}, not in any other text a screen
+     * may show for the suggestion.
+     *
+     * @return the start of the first match, or -1 when there is nothing to mark.
+     */
+    public int getMatchStart() {
+        if (mDisplayString == null || mTypedText.isEmpty()) {
+            return -1;
+        }
+        int length = mTypedText.length();
+        int lastStart = mDisplayString.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(mDisplayString, i)
+                    && mDisplayString.regionMatches(true, i, mTypedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -66,6 +99,13 @@
 
     public List<TaxonomyType> getTaxonomyTypes() {
         return mTaxonomyTypes;
+    }
+
+    /**
+     * @return what the user has typed, without surrounding blanks; empty when not set.
+     */
+    public String getTypedText() {
+        return mTypedText;
     }
 
     public void setAddress(Address address) {
@@ -88,8 +128,19 @@
         mTaxonomyTypes = taxonomyTypes != null ? taxonomyTypes : new ArrayList<TaxonomyType>();
     }
 
+    /**
+     * Sets what the user has typed so far, the text to look for in the display string.
+     */
+    public void setTypedText(String typedText) {
+        mTypedText = typedText != null ? typedText.trim() : "";
+    }
+
     @Override
     public String toString() {
         return "SearchAheadResult{" + mDisplayString + ", " + mTaxonomyTypes + ", " + mQuery + "}";
     }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
